When the server rejects a new PIN during PIN creation, or returns a reply with no status separator, the loading dialog closes and nothing else happens. No message is shown, the six dots stay filled, and the screen ignores any further attempt to type the confirmation again. The user should see why saving failed, with the server's text when it sends some, and be able to retry.

In CreatePin mode with Login.User "1", a full six-digit match sets the checkPin field to true and calls CheckSetNewPincodeByMobile, which runs setNewPincodeByMobile on a worker thread. That method splits the "40091" reply on "|". Status "1" moves on to terms or Main. Every other outcome only calls progressBar.dismiss(): a "-1" status, any other status, and a reply with a single part. Nothing resets the checkPin guard. The dots stay colored, pinCreate still holds the six digits, and the server's explanation in parts[1] is thrown away. If the user deletes a digit and types it again, checkPin(view) reaches the match branch and returns early because the guard is still set. The screen is stuck with no feedback. The offline paths already clear the guard so the user can retry, but this path does not.

I want one failure routine that puts the screen back into a retryable state on the UI thread. It dismisses the loading dialog if one is showing, sets checkPin back to false, empties pinCreate, repaints every dot with setColorPinDefault, and shows a message in txtTitle. txtTitle is the same status line that already carries the "incorrect pin code" text on a mismatch, so failure feedback shows up in a familiar place. I considered Login.DialogLoginFail, which the proxy calls use. That method probably depends on the Login screen's context, which may be gone by now, so the local status line is safer. The routine posts through runOnUiThread because setNewPincodeByMobile runs on the worker. Today's dismiss calls happen straight from that worker, which is not tidy either.

The message is the trimmed parts[1] when the reply has one. When it is empty, or the reply has no "|" at all, a localized fallback is used, Thai or English following the same Login.Lang check used everywhere else in the file. The "-1" branch and the other-status branch behave the same today, so they merge into one branch. The exception path still goes to PopUPError unchanged, and so does the success path. Login.PinCode is still set by the caller before the reply arrives. That is outside this change and stays as it is.

Two examples. The reply "-1|PIN not allowed" today dismisses the dialog and leaves six colored dots with the guard set. With the change, the dialog is dismissed, the dots turn gray, the entry is empty, txtTitle shows "PIN not allowed", and typing the six digits again repeats the request. The reply "ERROR" gives one part. Today that is the same silent dismissal. With the change it shows the generic "Unable to save PIN Code, please try again" (or the Thai text) and re-enables entry.

A test should stub the "40091" reply as "-1|msg", as "0|", and as a reply with no pipe. It should check that the dialog is gone, txtTitle is visible with the expected text, and pinCreate is empty. It should also check that entering the confirmation again issues a second request, which proves the guard was cleared.

@@ -813,9 +813,9 @@
             // "1|done" gives ["1", "done"].
             parts = strRet.split("\\|");
 
-            // A response without a "|" gives one part and only dismisses the dialog. Status "1"
-            // continues on the UI thread. "-1" and any other status also just dismiss the dialog,
-            // leaving the user on this screen.
+            // Status "1" continues on the UI thread. "-1", any other status and a response without
+            // a "|" report the failure through showCreatePinFailed, which clears the entry and the
+            // checkPin guard so the user can confirm the PIN again.
             if (parts.length > 1) {
                 if (parts[0].equals("1")) {
                     PinConfirmActivity.this.runOnUiThread(new Runnable() {
@@ -831,13 +831,11 @@
                         }
                     });
 
-                } else if (parts[0].equals("-1")) {
-                    progressBar.dismiss();
                 } else {
-                    progressBar.dismiss();
+                    showCreatePinFailed(parts[1].trim());
                 }
             } else {
-                progressBar.dismiss();
+                showCreatePinFailed("");
             }
         } catch (Exception e) {
             // Any exception, including a failed request, is turned into the PopUPError dialog,
@@ -849,6 +847,34 @@
                 }
             });
         }
+    }
+
+    private void showCreatePinFailed(final String message) {
+        // Called from the worker thread, so the screen is reset on the UI thread. An empty server
+        // message falls back to a localized generic text.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null && progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                checkPin = false;
+                pinCreate = "";
+                for (int i = 0; i < maxEdtPincode; i++) {
+                    setColorPinDefault(i);
+                }
+                String strFail = message;
+                if (TextUtils.isEmpty(strFail)) {
+                    if (Login.Lang.equals("TH")) {
+                        strFail = "ไม่สามารถบันทึก PIN Code ได้ กรุณาลองใหม่อีกครั้ง";
+                    } else {
+                        strFail = "Unable to save PIN Code, please try again";
+                    }
+                }
+                txtTitle.setText(strFail);
+                txtTitle.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void PopUPError() {
